The wallpaper fragments load their wallpapers page by page, but the adapter gives them no proper way to add a page. A caller has to change the shared list by hand and then work out which adapter rows appeared, which is awkward because native-ad rows are mixed in between the wallpapers. The simple way out is a full refresh. That rebinds every visible row, shrinks it back to 70% and restarts its thumbnail load, so the grid flickers each time more wallpapers arrive. The adapter should offer a public `appendWallpapers` call that adds a page and reports exactly the new rows, ad rows included.

The adapter maps adapter positions to indexes in mData by removing the ad rows. getItemCount returns mData.size() plus (mData.size() - 1) / (getLoadmore() - 1). getItemViewType makes every getLoadmore()-th position an ad. onBindViewHolder and onViewAttachedToWindow each compute the data index as position - position / getLoadmore(). Each of the three spells out its part of this arithmetic separately. The comment on mData says that when the list changes, the adapter needs notifying. It says nothing about how a caller should work out which rows changed.

The fragments load in pages. The random and popular fragments hand the adapter to a parseWalls method, which probably adds the parsed images to the same list and then notifies the adapter. The only notification a caller can get right without copying the ad arithmetic is notifyDataSetChanged. That costs more than it looks here. Every visible wallpaper row is rebound, onBindViewHolder sets its scale back to 0.7, and the holders are reattached, so the animation runs again and Glide reloads the thumbnail. A whole screen of thumbnails collapses and regrows each time a page arrives.

The adapter is the only place that knows the ad layout, so it should own the notification. I want a public appendWallpapers(List<Image>) that adds the images to mData and calls notifyItemRangeInserted for exactly the adapter rows that did not exist before. Asking each fragment to compute the range would mean copying the getLoadmore() arithmetic into several classes. Those copies would go wrong quietly if the mapping ever changed.

To make the range easy to compute, I first move the two pieces of arithmetic into private helpers. rowCountFor(int wallpaperCount) returns the number of adapter rows needed for a given number of wallpapers. It is the body getItemCount has now, moved over unchanged. dataIndexFor(int position) is the position-minus-ads formula. getItemCount, onBindViewHolder and onViewAttachedToWindow all call these helpers, so the counting and the appending use the same formula. The comments about integer division and the ArithmeticException when getLoadmore() is one move with the code they describe.

Appending is safe to express as a pure insertion because neither the row type nor the index of an existing row depends on the list size. getItemViewType looks only at the position. dataIndexFor looks only at the position and getLoadmore(). Growing mData therefore never changes what rows 0 to oldCount - 1 show. The new rows are exactly the range from rowCountFor(oldSize) to rowCountFor(newSize), and notifyItemRangeInserted(oldCount, newCount - oldCount) is a correct notification.

Take getLoadmore() of 10 with nine wallpapers present. The row count is 9 + 8/9 = 9, at positions 0 to 8. A page of eleven more gives twenty wallpapers and 20 + 19/9 = 22 rows. Today a caller would refresh all 22 rows. With the new method the insertion covers positions 9 to 21, which is 13 rows. Positions 9 and 19 are ads, because (position + 1) % 10 is zero there. The last row, position 21, maps to 21 - 21/10 = 19, which is the twentieth wallpaper. Thirteen rows make eleven wallpapers plus two ads, which matches.

A second example shows that an ad row can appear before the wallpaper that triggers it. Going from 9 to 10 wallpapers takes the count from 9 to 10 + 9/9 = 11. Two rows are inserted: the ad at position 9 and the new wallpaper at position 10, with index 10 - 1 = 9. The formula handles this with no special case.

The method has to read a fresh SharedPref before counting. getItemCount does the same. The interval could change between calls, and the field may not be set yet when a fragment appends before the first layout. I compute oldCount before touching mData and newCount after the addAll. A null or empty page returns early so that no empty range is ever notified. I also refuse to append the adapter's own list to itself. addAll of a list onto itself is not a sensible page and could throw on some list types.

I add no separate replace or clear operation. Refreshing from scratch is rare, and notifyDataSetChanged is honest there. The feature is about paging. Callers that build the adapter with a list and never append keep working exactly as now. The mData field stays public with the same type and the constructor is unchanged, so all three fragments and the positions test still compile. The test builds the adapter with a null listener and a list and checks the rendered names. It gets the same output, because the three call sites return the same values as before.

onViewAttachedToWindow now reads the adapter position once into a local and passes it to dataIndexFor. The index it computes is the same as before. The read happens once instead of twice.

For ad rows nothing changes. onBindViewHolder still reads getSubs() on the sharedPref field, and I leave that check, its branch and the full-span behaviour as they are. The shared mData list also works as before. appendWallpapers adds to that same list object, so a fragment holding its own reference still sees the new images. For the insertion to be correct, mData must be modifiable. The fragments probably pass an ArrayList they already append to, so this is a requirement of the new method only and changes nothing for existing code.

The header comment and the mData comment both describe the mapping and the need to notify. I update them. The header should say the mapping now lives in the two helpers. The mData comment should point to appendWallpapers as the way to grow the list with correct notifications. Direct changes to the list still need the caller to notify.

A test should check several things. After appending to an empty adapter, the reported range starts at 0 and has length rowCountFor(n). After the 9 + 11 case with getLoadmore() 10, the inserted range is position 9 with count 13. Rows that existed before show the same wallpapers after the append. The rendered names for the whole feed match a fresh adapter built from the combined list. An empty or null page should notify nothing.

@@ -2,7 +2,9 @@
  * Feeds a staggered grid of wallpaper thumbnails and places a native-ad row after every
  * getLoadmore() - 1 wallpapers. getItemCount, getItemViewType and the bind methods share one
  * mapping from adapter position to mData index, which subtracts the ad rows placed before that
- * position. Item rows start scaled down when bound, animate to full size and load their thumbnail
+ * position; rowCountFor and dataIndexFor hold that arithmetic, and appendWallpapers uses it to
+ * report only the rows a new page adds. Item rows start scaled down when bound, animate to full
+ * size and load their thumbnail
  * with Glide when attached, and clear that load when detached. The sharedPref field is reassigned
  * in several callbacks and read in onBindViewHolder and onViewAttachedToWindow. Those two methods
  * therefore rely on an earlier getItemCount, getItemViewType or onCreateViewHolder call having set
@@ -59,7 +61,8 @@
     private final Context mContext;
     /**
      * Adapter positions map into this list by removing ad rows. If it changes, getItemCount
-     * changes with it and the adapter needs notifying.
+     * changes with it and the adapter needs notifying. appendWallpapers grows the list and sends
+     * the matching range notification; direct changes still need the caller to notify.
      */
     public List<Image> mData;
     private final int itemLayout;
@@ -96,14 +99,7 @@
     @Override
     public int getItemCount() {
         sharedPref = new SharedPref(mContext);
-        // Integer division, so Math.round has nothing to round. With 25 items and getLoadmore()
-        // 10, the count is 25 + 24/9 = 27. A getLoadmore() of one throws ArithmeticException.
-        if (mData.size() > 0) {
-            //for add ads in below or last
-            return mData.size() + Math.round((mData.size() - 1) / (sharedPref.getLoadmore() - 1));
-        } else {
-            return mData.size();
-        }
+        return rowCountFor(mData.size());
     }
 
     @Override
@@ -128,7 +124,7 @@
         // positions 9 and 19.
         if (holder.getItemViewType() == ITEM_VIEW) {
             // add ads to below
-            int index = position - Math.round(position / sharedPref.getLoadmore());
+            int index = dataIndexFor(position);
             ((MainViewHolder) holder).bindData(holder, mData.get(index), listener, position);
             // Starts each bound row at 70% size; onViewAttachedToWindow animates it back to full
             // scale.
@@ -175,7 +171,8 @@
             WallpaperItemBinding binding = WallpaperItemBinding.bind(holder.itemView);
             // Uses the same position-to-index mapping as onBindViewHolder, based on the holder's
             // current adapter position.
-            int index = holder.getAdapterPosition() - Math.round(holder.getAdapterPosition() / sharedPref.getLoadmore());
+            int position = holder.getAdapterPosition();
+            int index = dataIndexFor(position);
             // Both listener callbacks return false, so Glide still handles placing the image or
             // the error itself.
             Glide.with(mContext).load(mData.get(index).getThumb_url())
@@ -202,6 +199,46 @@
             // receive a thumbnail meant for another row.
             Glide.with(holder.itemView).clear(binding.wallpaperThumb);
         }
+    }
+
+    /**
+     * Adds a page of wallpapers to the end of the feed and notifies only the adapter rows that
+     * the page creates, ad rows included. Rows that already exist keep their type and data index,
+     * because both depend on the position alone, so they are not rebound or re-animated.
+     */
+    public void appendWallpapers(List<Image> more) {
+        if (more == null || more.isEmpty() || more == mData) {
+            return;
+        }
+        sharedPref = new SharedPref(mContext);
+        int oldCount = rowCountFor(mData.size());
+        mData.addAll(more);
+        int newCount = rowCountFor(mData.size());
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * Number of adapter rows needed to show the given number of wallpapers, ad rows included.
+     */
+    private int rowCountFor(int wallpaperCount) {
+        // Integer division, so Math.round has nothing to round. With 25 items and getLoadmore()
+        // 10, the count is 25 + 24/9 = 27. A getLoadmore() of one throws ArithmeticException.
+        if (wallpaperCount > 0) {
+            //for add ads in below or last
+            return wallpaperCount + Math.round((wallpaperCount - 1) / (sharedPref.getLoadmore() - 1));
+        } else {
+            return wallpaperCount;
+        }
+    }
+
+    /**
+     * Maps a wallpaper row's adapter position to its mData index by removing the ad rows placed
+     * before it.
+     */
+    private int dataIndexFor(int position) {
+        return position - Math.round(position / sharedPref.getLoadmore());
     }
 
 
